The OCR configuration can only be queried one form field at a time: given a service and a request key, it says where that value comes from. A screen that has just recognised a document needs the opposite: which documents a service uses, and which form fields each of them fills. Please provide that per service, in configuration order and with document names matched regardless of case. Entries with a blank request key, document or document field should be left out, and a form field must never appear under two documents. Existing lookups must keep their results.

The configuration is a list of operations, each with a service id and a list of fields, and every field ties a formFieldReqKey to a recognitionDoc and a recognitionField. The only question the model answers today is getRecognitionField, which takes a service id and a request key and returns the first field that matches. isShouldRecognit merely checks whether that result is null. Both start from the form field and lead to the document.

One document normally fills several form fields, so the code that handles a scan has to start from the document. With the present functions it would have to know every request key of the form in advance, call getRecognitionField for each one and group the answers itself. It cannot walk the configuration instead, because mDynamicOperations is private. The grouping therefore belongs in this model, next to the matching rules it has to respect.

I want a single function, getRecognitionFieldsByDoc, which takes a service id and returns a map from document name to the fields read from that document. The keys answer which documents the service uses, and the values answer what each of them fills. Two separate functions, one for documents and one for fields of a document, would need the same filtering twice and could drift apart. I use a linked map so that documents come out in configuration order, which is the order a screen would most naturally offer them in.

The delicate part is duplicates. getRecognitionField returns the first match in list order, so a later field with the same key is never reached. If the grouping simply collected everything, that unreachable field could appear under another document, and the same form field would then have two sources depending on which function was asked. I avoid this by keeping a field only when getRecognitionField, called with that field's own key, returns that very object. The comparison is by identity because these are data classes, and two equal entries would otherwise both pass. This rescans the service's fields for each entry, which is acceptable for a hand-maintained configuration that is probably short.

Both directions should share one scan, so I move the walk over operations into a private getServiceFields that yields a sequence. getRecognitionField then becomes a firstOrNull over it. The order is the same, the scan still stops at the first match, and it still goes on to the next operation with the same id when the first one lacks the key. The id comparison moves into DynamicOperationModel as isForService with the same equals call, so a null serviceId still matches only an operation whose id is null. A null list of operations or of fields still yields nothing.

The JSON constructor passes an empty string as the default for all three strings of a field, so an incomplete entry probably ends up with blanks rather than failing. Grouping such an entry would produce a document with an empty name, or a form field with nothing to read. I add isComplete to DynamicOperationFieldModel and skip entries that fail it. getRecognitionField does not apply this check, because its present answers have to stay. One consequence is that an incomplete entry placed before a complete one with the same key hides the later one in the map, just as it does in the lookup by key.

As an example, take service "loan" with lastName read from "Passport", inn from "TaxCard" and birthDate from "passport". Today the only way to see that the passport serves two fields is to ask for lastName and birthDate separately and compare the document names ignoring case. With the new function the map has two entries: "Passport" with lastName and birthDate, then "TaxCard" with inn. The first spelling becomes the key.

Now add a fourth entry to "loan" that reads lastName from "TaxCard". getRecognitionField("loan", "LASTNAME") returns the "Passport" entry under the present code and still does afterwards. The map leaves the fourth entry out, so "TaxCard" keeps only inn. For an unknown service the lookup returns null as before, and the map is empty.

Tests should pin down both examples, an entry with each of the three strings blank in turn, and two operations that share a service id, where fields from both must be grouped together. The lookup by key deserves its own cases for a null serviceId and a null reqKey, since its body is rewritten. The settings model creates this class from JSON, with no arguments and from a parcel, and none of that is affected, because the stored properties and the constructors do not change.

@@ -2,7 +2,7 @@
  * Holds OCR configuration as a list of operations, each keyed by a service id and holding field
  * entries that map a form field request key to a recognition document and field. JsonObject
  * constructors fill each level through BaseModel helpers, and lookups scan operations and then
- * fields.
+ * fields. Fields are found by request key, or grouped by the recognition document that fills them.
  */
 package ru.ralveno.data.models.config
 
@@ -28,17 +28,8 @@
         // Scans in list order and returns the first matching field, so later duplicates are never
         // reached. Both comparisons ignore case. A null serviceId matches only an operation whose
         // id is null, and a null reqKey matches no field.
-        mDynamicOperations?.forEach { dop ->
-            if (dop.mServiceID.equals(serviceId, true)) {
-                dop.mFields?.forEach { field ->
-                    if (field.formFieldReqKey.equals(reqKey, true)) {
-                        return field
-                    }
-                }
-            }
-        }
-
-        return null
+        return getServiceFields(serviceId)
+            .firstOrNull { field -> field.formFieldReqKey.equals(reqKey, true) }
     }
 
     /**
@@ -50,6 +41,30 @@
         return getRecognitionField(serviceId, reqKey) != null
     }
 
+    /**
+     * Возвращает реквизиты услуги, сгруппированные по документу, из которого они заполняются
+     */
+    fun getRecognitionFieldsByDoc(serviceId: String?): Map<String, List<DynamicOperationFieldModel>> {
+        // Groups only the fields that getRecognitionField can return, so a form field never has two
+        // source documents. Document names are compared ignoring case, and the first spelling in
+        // list order becomes the key. Incomplete fields are skipped.
+        val result = linkedMapOf<String, MutableList<DynamicOperationFieldModel>>()
+        getServiceFields(serviceId)
+            .filter { field -> field.isComplete() }
+            .filter { field -> getRecognitionField(serviceId, field.formFieldReqKey) === field }
+            .forEach { field ->
+                val doc = result.keys.firstOrNull { it.equals(field.recognitionDoc, true) }
+                result.getOrPut(doc ?: field.recognitionDoc) { arrayListOf() }.add(field)
+            }
+        return result
+    }
+
+    private fun getServiceFields(serviceId: String?): Sequence<DynamicOperationFieldModel> {
+        return mDynamicOperations.orEmpty().asSequence()
+            .filter { dop -> dop.isForService(serviceId) }
+            .flatMap { dop -> dop.mFields.orEmpty().asSequence() }
+    }
+
     @Parcelize
     data class DynamicOperationModel(
         var mServiceID: String?,
@@ -59,6 +74,10 @@
             BaseModel.getStringField(input, "serviceID", ""),
             BaseModel.getModelList(input, "fields", DynamicOperationFieldModel::class.java)
         )
+
+        fun isForService(serviceId: String?): Boolean {
+            return mServiceID.equals(serviceId, true)
+        }
 
     }
 
@@ -73,5 +92,9 @@
             recognitionDoc = getStringField(input, "recognitionDoc", "")
             recognitionField = getStringField(input, "recognitionField", "")
         }
+
+        fun isComplete(): Boolean {
+            return formFieldReqKey.isNotBlank() && recognitionDoc.isNotBlank() && recognitionField.isNotBlank()
+        }
     }
 }
